When a state has no entry in the transition's target size map, this evaluator treats its size as 0. The size lookup falls back to 0, and in the animation-spec case so does a missing target size. A size animation then starts from or heads to zero even though a sensible fallback size is already at hand. I want an opt-in way to use that fallback size for unrecorded states. The current behaviour stays the default.

The evaluator resolves a state's size in two ways. If the state is the transition's current state, it takes `scope.measuredSize` unless that equals the sentinel, in which case `from` keeps `fallbackSize`. Otherwise it reads `scope.transition.targetSizeMap`, and when the entry is null `from` becomes 0L. In variant 0 the target size goes through the same map, and `to` stays at its initial 0 if the entry is missing. So `fallbackSize` only covers the "current state, not yet measured" case. A state that simply has no recorded size collapses to 0. For variant 0 that means the spec factory is asked to animate from or to a zero size, and the other variant reports `PackedSize(0)` for that state.

This is a real gap rather than a bug, because some callers may rely on 0. That rules out switching the missing-entry result to `fallbackSize` unconditionally. I add a boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before. I considered folding the lookup into a shared helper, since the header says both variants look up sizes the same way. That would reshape both branches for no gain here, so I keep the branches as they are. I only compute one local, `missing`, at the top of `invoke`: `fallbackSize` when the option is set, otherwise 0L.

`missing` replaces the three places where an absent map entry produced 0. Those are the initial-state lookup in variant 0, the initial value of `to` (so an absent target entry leaves `to` at `missing`), and the lookup in the default variant. The current-state path with the sentinel check is untouched, and so is the spring fallback when the spec factory yields nothing. The inline comments that say a missing state gives 0 become false with the option on, so I reword them to name both outcomes.

Take a `fallbackSize` of F and a state that is neither current nor in `targetSizeMap`. The default variant returns `PackedSize(0)` today and with the old constructor. With the option it returns `PackedSize(F)`. In variant 0, a segment whose initial state is current and measured as M, with a target absent from the map, gives the spec factory (M, 0) today and (M, F) with the option. If both states are absent it goes from (0, 0) to (F, F). The spring spec is still returned when `scope.sizeTransform` holds null.

A test should pin down that the three-argument constructor still yields 0 for an absent state in both variants. It should show the option yields F in the same cases, including an absent target in variant 0, which should reach the spec factory as F. A present map entry and a measured current state should win over `missing` either way.

@@ -10,12 +10,19 @@
     public final byte variant;
     public final ContentTransitionScope scope;
     public final long fallbackSize;
+    // When true, a state with no entry in targetSizeMap is given fallbackSize instead of 0.
+    public final boolean missingSizeUsesFallback;
 
     public OffsetAnimationLambda(ContentTransitionScope scope, long fallbackSize, byte variant) {
+        this(scope, fallbackSize, variant, false);
+    }
+
+    public OffsetAnimationLambda(ContentTransitionScope scope, long fallbackSize, byte variant, boolean missingSizeUsesFallback) {
         super(1);
         this.variant = variant;
         this.scope = scope;
         this.fallbackSize = fallbackSize;
+        this.missingSizeUsesFallback = missingSizeUsesFallback;
     }
 
     @Override
@@ -26,7 +33,8 @@
         long from = this.fallbackSize;
         byte kind = this.variant;
         ContentTransitionScope scope = this.scope;
-        long to = 0;
+        long missing = this.missingSizeUsesFallback ? this.fallbackSize : 0L;
+        long to = missing;
         switch (kind) {
             case 0:
                 TransitionSegment segment = (TransitionSegment) value;
@@ -37,9 +45,10 @@
                     }
                 } else {
                     ObservableState initialSize = (ObservableState) scope.transition.targetSizeMap.get(segment.getInitialState());
-                    // A state missing from targetSizeMap gives 0, and a target state missing from
-                    // the map leaves to at 0 too.
-                    from = initialSize != null ? ((PackedSize) initialSize.getValue()).packedValue : 0L;
+                    // A state missing from targetSizeMap gives missing (0, or fallbackSize when
+                    // missingSizeUsesFallback is set), and a target state missing from the map
+                    // leaves to at that same value.
+                    from = initialSize != null ? ((PackedSize) initialSize.getValue()).packedValue : missing;
                 }
                 ObservableState targetSize = (ObservableState) scope.transition.targetSizeMap.get(segment.getTargetState());
                 if (targetSize != null) {
@@ -58,8 +67,9 @@
                     }
                 } else {
                     ObservableState size = (ObservableState) scope.transition.targetSizeMap.get(value);
-                    // A state missing from targetSizeMap yields a PackedSize of 0.
-                    from = size != null ? ((PackedSize) size.getValue()).packedValue : 0L;
+                    // A state missing from targetSizeMap yields a PackedSize of missing: 0, or
+                    // fallbackSize when missingSizeUsesFallback is set.
+                    from = size != null ? ((PackedSize) size.getValue()).packedValue : missing;
                 }
                 return new PackedSize(from);
         }
